When a frame on the expanded screen switches from one child fragment to another, the old content is cut off and the new content appears abruptly, which looks like a glitch. Such a switch should fade. Content appearing in an empty or hidden frame should still show immediately.

Today replaceFragment sets the frame to VISIBLE and then commits a transaction that holds only a replace call. No transition is set on it, so the old child disappears and the new one appears in a single step. The case that matters is probably the bottom frame moving between the authorization and payment-limit fragments, since the user is looking at that content when it changes.

I want the fade only for a real swap, so replaceFragment has to tell a swap from a first load. Two facts decide it: the frame is already VISIBLE, and childFragmentManager already finds a fragment in it. Both must be read before the frame is set to VISIBLE, otherwise the first check is always true for an existing frame. The fragment lookup alone is not enough, because the hiding path probably commits its removal asynchronously, so a frame that is already GONE can briefly still report its old fragment. Deciding this inside replaceFragment spares its callers an extra parameter. I use the built-in TRANSIT_FRAGMENT_FADE rather than custom animations, which would need resources chosen for this one screen.

Take a VISIBLE frame holding an authorization fragment when a payment-limit fragment is passed in. The present code replaces it with no transition; with the change isSwap is true and the transaction carries the fade. For a VISIBLE but empty frame, or a GONE frame whose old fragment is still found, isSwap is false and the new fragment appears at once, as it does now. If the frame view cannot be found, the visibility comparison is false as well, so no fade is requested.

The constructor keeps its empty parameter list, so DashboardActivity can go on creating the screen with VelbeNexExpandedFragment(). A test should pin down that a swap in a shown frame ends with only the new fragment in place, and that the fade is requested for that swap but not for an empty frame or a GONE one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.databinding.FrameContainerBinding
 import app.credit.CreditLimitAction
 import app.credit.VelbeNexExpandedViewData
@@ -176,6 +177,10 @@
         }
     } // private fun loadBottomFragmentLimits() {
 
+    /**
+     * Puts the fragment into the frame and shows the frame. The change fades when the frame is
+     * already showing another fragment; in an empty or hidden frame the fragment appears at once.
+     */
     private fun replaceFragment(
         fragment: Fragment,
         frameLayoutId: Int
@@ -184,12 +189,19 @@
 
         // showing the frame-layout
         val frameLayout = view?.findViewById<View?>(frameLayoutId)
+        // This must be read before the frame is shown. The visibility counts too, because a hidden
+        // frame can still hold a fragment whose removal is committed but has not run yet.
+        val isSwap = frameLayout?.visibility == View.VISIBLE &&
+            childFragmentManager.findFragmentById(frameLayoutId) != null
         // A frame that hideFragment set to GONE is made visible again before the new fragment goes
         // in.
         frameLayout?.visibility = View.VISIBLE
 
         // replacing the fragment
         childFragmentManager.beginTransaction().run {
+            if (isSwap) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
             // replace removes any fragment already attached to that container before adding the
             // new one.
             replace(frameLayoutId, fragment)
